The login view model repeats itself where it handles stored values and background work. The read of the saved push token, with its key and default, is written out twice. The same coroutine launch on the IO dispatcher appears in both login and saveAccessTokens. saveSelectedVehicle nests its two optional ID writes inside a further null check, so a simple rule is hard to follow. Please give each of these one place and make the vehicle saving read straight through. Stored keys, stored values, log text, the moment each value is read and the public functions must all stay as they are.

Three small patterns are repeated here, and each copy has to be kept in step with its twin by hand. The expression sharedPreferencesUtil.getString("firebase_token", "") is written once inside the log message at the top of performSafeLogin and again for oldFcmToken. If the key or the default changed in only one of them, the log would describe a different token from the one assigned to oldFcmToken, and the compiler would say nothing.

The obvious simplification is to read the token once at the top of performSafeLogin and use that local variable in both places. I decide against it, because TokenProvider.get().token() runs between the two reads. Fetching a token may well cause a new one to be stored under the same key, and that would have to be checked elsewhere. With a single early read, oldFcmToken could then hold a different value from today's. A private function, storedFirebaseToken, shares the key and the default but still performs a read at each point, so the timing does not move.

I leave the return type of storedFirebaseToken to inference. Both call sites then get exactly the type that getString gives them now, whether or not it is nullable. The log message keeps its text, and with nothing stored the interpolated part is still the empty string passed as the default.

The second pattern is viewModelScope.launch(Dispatchers.IO), which wraps the bodies of both login and saveAccessTokens. I move it into a private launchOnIo that takes a suspend block. The block has to be suspend because login calls performSafeLogin, which is itself a suspend function. Each call still starts its own coroutine in the same scope on the same dispatcher, and login and saveAccessTokens still return Unit without waiting for it. The token clearing stays inside that one block, so its order relative to what follows in the block does not change.

The third pattern is in saveSelectedVehicle. The whole body sits in data?.let, the vehicle is called it, and two more let blocks inside do the same thing for different keys: write the string if it is not null. An early return for a null vehicle removes the outer level, and putStringIfPresent states the inner rule once. Its value parameter is String?, which should match refVehicleId and refVehicleCategoryId, since their non-null values already go straight to putString. I also inline the gson and json locals, because each is used only once.

Take a vehicle whose refVehicleId is "v-17" and whose refVehicleCategoryId is null. Today the JSON goes to selected_vehicle, "v-17" goes to selected_vehicle_id, and the second let is skipped, so refVehicleCategoryId keeps whatever it held. With the new body the same two writes happen in the same order, and putStringIfPresent returns without writing for the null category. If data itself is null, the present let does nothing and the new early return also does nothing, so the existing comment about a null vehicle remains true.

That example also shows a tempting extra step, which is to remove the stored ID when the new vehicle has none. An older category can indeed outlive a change of vehicle under the present rule. Clearing it would alter what later reads get, though, and this task is only about structure, so I keep the rule and document it on putStringIfPresent. An empty string is not null, so it is still written, just as the let blocks write it now.

Tests should pin down the results rather than the private functions. For saveSelectedVehicle I would check a vehicle with both IDs, one with a null category, one with an empty ID, and a null vehicle that causes no writes at all. For login, a fake preference store whose token changes during the fetch should show that oldFcmToken is still read after the fetch. For saveAccessTokens, it is enough to check that clearing still comes before saving.

@@ -36,7 +36,7 @@
     private suspend fun performSafeLogin(androidId: String?) {
         AppLogger.log(
             EnterPinViewModel.TAG,
-            "firebase token : ${sharedPreferencesUtil.getString("firebase_token", "")}"
+            "firebase token : ${storedFirebaseToken()}"
         )
         // postValue is used because this runs on Dispatchers.IO, and observers see Loading before
         // the network call starts.
@@ -45,7 +45,7 @@
             val firebaseToken = TokenProvider.get().token()
             // The token stored earlier under "firebase_token" is sent as the old token next to the
             // newly fetched one.
-            val oldFcmToken = sharedPreferencesUtil.getString("firebase_token", "")
+            val oldFcmToken = storedFirebaseToken()
             val userType = sharedPreferencesUtil.getUserType()
 
             val requestData = LoginRequest(
@@ -71,14 +71,24 @@
         }
     }
 
+    /**
+     * Reads the push token saved under "firebase_token", or "" when none is saved.
+     */
+    private fun storedFirebaseToken() = sharedPreferencesUtil.getString("firebase_token", "")
+
+    /**
+     * Starts block in this view model's scope on Dispatchers.IO.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
     fun login(androidId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            performSafeLogin(androidId)
-        }
+        launchOnIo { performSafeLogin(androidId) }
     }
 
     fun saveAccessTokens(accessToken: String, refreshToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Clearing comes first and both steps run in order in one coroutine, so the new pair
             // is written after the old tokens are removed.
             sharedPreferencesUtil.clearAccessTokens()
@@ -98,18 +108,19 @@
     }
     fun saveSelectedVehicle(data: VehicleData?) {
         // A null vehicle leaves every stored vehicle key as it was.
-        data?.let {
-            val gson = Gson()
-            val json = gson.toJson(it)
-            sharedPreferencesUtil.putString("selected_vehicle", json)
-            // Also save just the selected vehicle ID for easier access
-            it.refVehicleId?.let { vehicleId ->
-                sharedPreferencesUtil.putString("selected_vehicle_id", vehicleId)
-            }
-            // Also save just the selected vehicle category ID for easier access
-            it.refVehicleCategoryId?.let { categoryId ->
-                sharedPreferencesUtil.putString("refVehicleCategoryId", categoryId)
-            }
+        if (data == null) return
+        sharedPreferencesUtil.putString("selected_vehicle", Gson().toJson(data))
+        // Also save just the vehicle ID and the category ID for easier access
+        putStringIfPresent("selected_vehicle_id", data.refVehicleId)
+        putStringIfPresent("refVehicleCategoryId", data.refVehicleCategoryId)
+    }
+
+    /**
+     * Writes value under key. A null value leaves what is stored there as it was.
+     */
+    private fun putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            sharedPreferencesUtil.putString(key, value)
         }
     }
 }
